The idle-connection sweep can compute a negative idle time for a connection that is released while the scan is running. That pushes the next check past the keep-alive. Idle time should never count below zero, and the eviction recheck must still recognise an unchanged candidate.

The sweep samples `now` once, before it walks the queue, and then reads each connection's `q` under that connection's lock. A connection can be released after `now` was taken but before the loop reaches it. Its `q` is then later than `now`, so `now - connection.q` is negative. When that connection is the only idle one, or all idle ones are this fresh, the delay `keepAliveDurationNs - longestIdleDurationNs` comes out longer than the keep-alive itself. With a keep-alive of 300 s, `now` at 1000 and `q` at 1400, the sweep asks to wait 300 s plus 400 ns. That is longer than any connection can legally stay idle. The value should be exactly the keep-alive, since the connection has been idle for no measurable time.

I clamp the idle duration at zero with `Math.max`. I do not skip such connections. They are idle and must still count toward `idleCount`, because more than five idle connections forces an eviction.

The clamp breaks the recheck in the eviction path. It verifies the candidate by testing `q + longestIdleDurationNs != now`, which only works when the duration is exactly `now - q`. For a clamped candidate, `q + 0` never equals `now`. The sweep would return 0 and rescan repeatedly until the clock passed `q`, and the candidate would not be evicted in the meantime. So I remember the candidate's `q` during the scan and compare `q` against that snapshot directly. For unclamped candidates this is the same test as before, because `q + (now - q) == now` holds exactly when `q` is unchanged. The comment about `q` moving since the scan stays true.

Among several connections clamped to zero, the first one found keeps winning because the comparison stays strict. A test should cover three cases. First, a lone idle connection whose `q` is slightly after `now` yields exactly `keepAliveDurationNs`. Second, six idle connections that are all that fresh still evict one on the first pass. Third, a candidate whose `q` changes between scan and lock returns 0 without eviction.

@@ -38,6 +38,7 @@
                 int inUseCount = 0;
                 int idleCount = 0;
                 long longestIdleDurationNs = Long.MIN_VALUE;
+                long longestIdleAtNs = 0L;
                 t5.j longestIdleConnection = null;
                 while (it.hasNext()) {
                     t5.j connection = it.next();
@@ -49,10 +50,15 @@
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleDurationNs = now - connection.q;
+                            // A connection released after now was sampled has a q later than now;
+                            // it counts as idle for zero nanoseconds instead of a negative span
+                            // that would push the next check past the keep-alive.
+                            long idleAtNs = connection.q;
+                            long idleDurationNs = Math.max(0L, now - idleAtNs);
                             if (idleDurationNs > longestIdleDurationNs) {
                                 longestIdleConnection = connection;
                                 longestIdleDurationNs = idleDurationNs;
+                                longestIdleAtNs = idleAtNs;
                             }
                         }
                     }
@@ -79,7 +85,7 @@
                     if (!longestIdleConnection.p.isEmpty()) {
                         return 0L;
                     }
-                    if (longestIdleConnection.q + longestIdleDurationNs != now) {
+                    if (longestIdleConnection.q != longestIdleAtNs) {
                         return 0L;
                     }
                     longestIdleConnection.j_2 = true;
